The response exposes an indexed KvmSerializable view. Reading works: getProperty and getPropertyInfo describe status, message, one slot per result and one per extra element. Writing does nothing, because setProperty discards every value. Anything that fills or adjusts the object through that interface loses its writes without any sign. Writing to a slot should change the field that the same index reads from. Values should be converted the way incoming elements are read. The null markers that getProperty hands out should clear the field when passed back. Indices outside the current layout should be ignored.

Today the class is asymmetric. getProperty, getPropertyInfo and getPropertyCount lay the fields out as a sequence. Index 0 is status and index 1 is message. Then come `results.size()` slots that all report the name "results", and after them one slot per entry in `any`. setProperty, the write side of the same KvmSerializable contract, has an empty body. A caller holding the object as a KvmSerializable can enumerate the slots and read them, but no write lands anywhere. Because nothing is thrown, the caller never learns that its value was dropped.

The goal is for setProperty to mirror getProperty exactly. The same index must address the same field, and the value must be converted the same way the load path converts an element of the same name. That second point matters because there is already a definition of what a status or message value means. loadProperty accepts a SoapPrimitive, whose text goes through Boolean.valueOf for status and is taken as-is for message, or an already typed Boolean or String. Any other value leaves the field untouched. If setProperty invented its own rules, the two entry points would drift apart.

So I pull the status and message conversions out of loadProperty into two private helpers, applyStatus and applyMessage, and have both loadProperty and setProperty call them. The helpers keep the existing behaviour exactly. A null value is ignored. A SoapPrimitive whose text is null is ignored. A Boolean or String of the right kind is stored, and everything else is skipped. The `j != null` test after the cast goes away because a non-null object cast to SoapPrimitive cannot be null. The comment about Boolean.valueOf accepting only "true" in any case moves with the code, since it is still true: a status element with text "1" still yields false on both paths. I leave the results branch of loadProperty alone. Its conversion is a single `toString()`, and it also has to recreate a null list and append, which setProperty must not do.

The second part of the work is the slot boundaries. The header comment already warns that getProperty, getPropertyInfo and getPropertyCount must compute the same boundaries. Right now each one repeats `2`, `this.results.size() + 2` and `propertyIndex - (this.results.size() + 2)` by hand. A fourth method with the same arithmetic would be one more copy that could fall out of step. I introduce a constant FIRST_RESULT_INDEX with the value 2 and a method firstAnyIndex() returning `FIRST_RESULT_INDEX + this.results.size()`. getProperty, getPropertyInfo and setProperty then test `>= FIRST_RESULT_INDEX && < firstAnyIndex()` for the results range and `>= firstAnyIndex() && < firstAnyIndex() + this.any.size()` for the extra elements. getPropertyCount becomes `firstAnyIndex() + this.any.size()`, which has the same value as `2 + results.size() + any.size()`. These are pure substitutions. Every condition evaluates to the same boolean for every index, so reads and counts are unchanged.

Next comes what each slot does on write. For index 0, a non-null value goes through applyStatus. A null value resets status to false, the documented default, rather than storing null. getProperty returns `this.status` directly, so a null there would go out as a null property, which nothing else in the class ever produces.

For index 1, a null value or the SoapPrimitive.NullSkip marker sets message to null. NullSkip is exactly what getProperty returns for a null message, so writing back what was read must be harmless. Other values go through applyMessage. I compare with the constant by identity so the check does not depend on what the marker holds inside.

For the result slots, a null or SoapPrimitive.NullNilElement stores a null entry, which is the marker getProperty hands out for one. Anything else stores its `toString()` text at the same list position, just as loadProperty stores an element's value. I use `results.set`, not `add`, so the list never grows or shrinks. For the extra-element slots, the value goes into the matching PropertyInfo through setValue, the counterpart of the getValue that getProperty reads from. Type, name and namespace stay as they came in.

An index outside the layout is ignored. I considered letting an index one past the last result append a new entry, but that index is the first extra-element slot whenever `any` is non-empty. The meaning of a write would then depend on list sizes in a way no reader could predict. Keeping sizes fixed means getPropertyCount reads the same before and after any setProperty call. Growing the lists stays the job of loadFromSoap.

Here is an example. Take results holding "a" and "b" and an empty `any`, so firstAnyIndex() is 4 and the count is 4. Today setProperty(3, "z") does nothing and getProperty(3) still returns "b". With the new lines, slot 3 falls in the results range, the entry at position 3 - 2 = 1 becomes "z", and getProperty(3) returns "z". setProperty(4, "x") hits neither range, since 4 is not below 4 and `any` is empty, so nothing changes and the count stays 4.

A second example is the message slot. With message set to "ok", getProperty(1) returns "ok". Passing SoapPrimitive.NullSkip to setProperty(1, ...) leaves "ok" in place today. With the change, message becomes null and getProperty(1) returns NullSkip. Passing a SoapPrimitive whose text is "found" stores "found", the same result as loading a message element with that text.

Null `results` needs a thought. After a Parcel round trip of a null list, `results` can be null, and the existing comment in getPropertyCount already states that the list must be non-null because its size is read directly. setProperty handles indices 0 and 1 first and returns, so status and message can be written even then. Only from index 2 up does it call firstAnyIndex() and need the list, like the other methods. I extend that comment to name setProperty as well.

Existing callers are unaffected. The search task and the activity only move the response around inside an AsyncTaskResult and read its fields. loadFromSoap still produces the same status, message, results and `any` for any input. Renaming the setProperty parameters from arg0 and arg1 is invisible to callers. The Parcel format is not touched.

A test should pin the round trip getProperty to setProperty for every slot kind. Writing back what was read must leave the object equal field by field, including a null message via NullSkip and a null entry via NullNilElement. The test should also cover setProperty(0, null) giving false. It should check that an out-of-range index leaves getPropertyCount and every slot unchanged. Finally, it should check that a SoapPrimitive status "1" gives false through both loadFromSoap and setProperty, so the two paths stay tied together.

@@ -4,7 +4,9 @@
  * Android Parcel. loadFromSoap sends each incoming element to loadProperty; each repeated results
  * element adds one list entry, and unknown names go into any. Property indices shift with the
  * list: status and message, then one slot per result, then one per extra element, so getProperty,
- * getPropertyInfo and getPropertyCount must all compute the same boundaries.
+ * getPropertyInfo, getPropertyCount and setProperty must all compute the same boundaries; they all
+ * take them from FIRST_RESULT_INDEX and firstAnyIndex. setProperty writes a value back into the
+ * slot it reads from, converting it the same way loadProperty converts an element of that name.
  */
 package com.priletia.androidws;
 
@@ -87,30 +89,10 @@
         
         obj = info.getValue();
         if (info.name.equals("status")) { 
-        	if (obj != null) {
-		    if (obj.getClass().equals(SoapPrimitive.class)){                
-		       SoapPrimitive j =(SoapPrimitive) obj;
-		    	if (j != null && j.toString() != null) {
-		            // Boolean.valueOf gives true only for "true" in any letter case; "1" or "yes"
-		            // yield false.
-		            this.status = Boolean.valueOf(j.toString());
-		        }
-		     } else if (obj instanceof Boolean){     
-	        	this.status = (Boolean)obj;
-	        }
-        }
+        	applyStatus(obj);
         }
         else if (info.name.equals("message")) { 
-        	if (obj != null) {
-		    if (obj.getClass().equals(SoapPrimitive.class)){                
-		       SoapPrimitive j =(SoapPrimitive) obj;
-		    	if (j != null && j.toString() != null) {
-		            this.message = j.toString();
-		        }
-		     } else if (obj instanceof String){     
-	        	this.message = (String)obj;
-	        }
-        }
+        	applyMessage(obj);
         }
         else if (info.name.equals("results")) { 
         	if (obj != null) {
@@ -132,6 +114,59 @@
         }
         
         return used;
+    }
+    
+    /**
+     * Index of the first results slot; status and message take slots 0 and 1.
+     */
+    private static final int FIRST_RESULT_INDEX = 2;
+
+    /**
+     * Index of the first extra element slot, right after the last results slot. Reads the size
+     * of results, so the list must be non-null.
+     */
+    private int firstAnyIndex() {
+        return FIRST_RESULT_INDEX + this.results.size();
+    }
+
+    /**
+     * Stores a status value the way a status element is read: a SoapPrimitive is parsed from
+     * its text, a Boolean is taken as it is, and null, a SoapPrimitive without text or any
+     * other type leaves status unchanged.
+     */
+    private void applyStatus(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                // Boolean.valueOf gives true only for "true" in any letter case; "1" or "yes"
+                // yield false.
+                this.status = Boolean.valueOf(j.toString());
+            }
+        } else if (obj instanceof Boolean) {
+            this.status = (Boolean) obj;
+        }
+    }
+
+    /**
+     * Stores a message value the way a message element is read: a SoapPrimitive gives its
+     * text, a String is taken as it is, and null, a SoapPrimitive without text or any other
+     * type leaves message unchanged.
+     */
+    private void applyMessage(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                this.message = j.toString();
+            }
+        } else if (obj instanceof String) {
+            this.message = (String) obj;
+        }
     }
     
     public Object getOriginalXmlSource() {
@@ -149,26 +184,26 @@
  		         return SoapPrimitive.NullSkip;
  	       	   }
            }
-           // With 3 results and 1 extra element, indices 2 to 4 are results, index 5 is any.get(5
-           // - (3 + 2)) = any.get(0), and index 6 returns null. A null entry comes back as
-           // SoapPrimitive.NullNilElement, whereas a null message gives NullSkip.
-           if (propertyIndex >= 2 && propertyIndex < this.results.size() + 2) {
-		   final String k = this.results.get(propertyIndex - 2);
+           // With 3 results and 1 extra element, indices 2 to 4 are results, firstAnyIndex() is 5,
+           // index 5 is any.get(5 - 5) = any.get(0), and index 6 returns null. A null entry comes
+           // back as SoapPrimitive.NullNilElement, whereas a null message gives NullSkip.
+           if (propertyIndex >= FIRST_RESULT_INDEX && propertyIndex < firstAnyIndex()) {
+		   final String k = this.results.get(propertyIndex - FIRST_RESULT_INDEX);
 		   if (k == null) {
                       return SoapPrimitive.NullNilElement;
                    }
                    return k;
 	   }
-           if (propertyIndex >= this.results.size() + 2 && propertyIndex < this.results.size() + 2 + this.any.size()) {
-		return this.any.get(propertyIndex - (this.results.size() + 2)).getValue();
+           if (propertyIndex >= firstAnyIndex() && propertyIndex < firstAnyIndex() + this.any.size()) {
+		return this.any.get(propertyIndex - firstAnyIndex()).getValue();
 	   }
                 return null;
     }
 
     public int getPropertyCount() {
 		// results must be non-null here, as its size is read directly; the same holds for
-		// getProperty and getPropertyInfo.
-		return 2 + this.results.size() + this.any.size();
+		// getProperty and getPropertyInfo, and for setProperty at indices from 2 up.
+		return firstAnyIndex() + this.any.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -185,20 +220,57 @@
           }
           // Every result slot reports the same name, so the list goes out as repeated results
           // elements.
-          if (propertyIndex >= 2 && propertyIndex < this.results.size() + 2) {
+          if (propertyIndex >= FIRST_RESULT_INDEX && propertyIndex < firstAnyIndex()) {
               info.type = PropertyInfo.STRING_CLASS;
               info.name = "results";
               info.namespace= "";
           }
-          if (propertyIndex >= this.results.size() + 2 && propertyIndex < this.results.size() + 2 + this.any.size()) {
-              PropertyInfo _info = this.any.get(propertyIndex - (this.results.size() + 2));
+          if (propertyIndex >= firstAnyIndex() && propertyIndex < firstAnyIndex() + this.any.size()) {
+              PropertyInfo _info = this.any.get(propertyIndex - firstAnyIndex());
               info.type = _info.type;
               info.name = _info.name;
               info.namespace = _info.namespace;
           }
     }
 
-    public void setProperty(int arg0, Object arg1) {
+    /**
+     * Writes one slot of the layout getProperty and getPropertyInfo report: 0 is status, 1 is
+     * message, then one slot per result, then one per extra element. An index outside that
+     * range is ignored, so the list sizes and getPropertyCount never change here.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex==0) {
+            // A null status falls back to the default, so getProperty never hands out null.
+            if (value == null) {
+                this.status = false;
+            } else {
+                applyStatus(value);
+            }
+            return;
+        }
+        if (propertyIndex==1) {
+            // NullSkip is what getProperty gives for a null message, so writing it back clears it.
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                this.message = null;
+            } else {
+                applyMessage(value);
+            }
+            return;
+        }
+        if (propertyIndex >= FIRST_RESULT_INDEX && propertyIndex < firstAnyIndex()) {
+            // NullNilElement is what getProperty gives for a null entry; any other value is
+            // stored as its toString text, as loadProperty does for a results element.
+            if (value == null || value == SoapPrimitive.NullNilElement) {
+                this.results.set(propertyIndex - FIRST_RESULT_INDEX, null);
+            } else {
+                this.results.set(propertyIndex - FIRST_RESULT_INDEX, value.toString());
+            }
+            return;
+        }
+        if (propertyIndex >= firstAnyIndex() && propertyIndex < firstAnyIndex() + this.any.size()) {
+            // Only the value changes; type, name and namespace stay as the element came in.
+            this.any.get(propertyIndex - firstAnyIndex()).setValue(value);
+        }
     }
     
     public int describeContents() {
